A novel's numbers often arrive in parts. One source knows views, score and text length, another knows collects and votes, and whatever a source lacks is passed as zero. Today a stats bundle cannot say whether it is complete, nor be completed from a second bundle for the same novel, so callers must show zeros or sort out eight positional values themselves. We want the stats to support both. Zero, negative and NaN values count as not reported, reported values always win, and having no second bundle is fine. Existing behaviour must not change.

The class is a plain value holder: it stores seven counters and a score, prints them and compares them. Nothing in it says what a zero means, yet zero does double duty. ApiMapper builds one bundle with literal zeros for collects, recommends, likes, chapters and comments, and another with zeros for recommends, likes, chapters and comments. Those zeros are probably not measurements. They stand for numbers the source did not supply.

The cost falls on callers. When ApiMapper learns new collect and vote figures, it rebuilds the whole bundle by passing eight positional arguments, most of them long. Swapping two of those compiles without complaint. The rule for which number to keep also has to be restated each time, so the type that owns the fields is the right home for it.

I want two public operations. isComplete answers whether every field carries a reported value. fillMissingFrom takes a second bundle and returns one in which each unreported field comes from the other, while reported fields stay put. Since the fields are final and the class is described as immutable, the result has to be a returned value and never a change in place.

An alternative is to mark absence properly, with boxed types or a presence mask. That would be more exact, but the public primitive fields are read directly and the constructor is called with plain numbers, so it would disturb every caller. Taking the larger of the two values per field is also tempting and simpler. It is wrong, though, because a lower but fresher view count or score would lose to an old one. Preferring the receiver whenever it has a value leaves the caller in charge of which source ranks first.

Take a bundle with views 1200, score 8.5 and text count 300000, everything else zero, and a second with views 1100, collects 40, likes 7, chapters 52 and comments 3, with recommends, score and text count at zero. At present there is no way to combine them here, so the first simply prints collectCount=0 and chapterCount=0. With the new operation, first.fillMissingFrom(second) gives views 1200, collects 40, recommends 0, likes 7, score 8.5, text count 300000, chapters 52 and comments 3. Views stay at 1200 because they were reported, and recommends stay at 0 because neither side knows them.

The test for a reported value is "above zero", not "different from zero". That covers a negative placeholder as well, and for the score it also covers NaN, since NaN > 0.0 is false. The replacement must pass the same test, otherwise one placeholder could overwrite another: a chapter count of 0 must not turn into -1 because the other side holds -1. So the receiver's value is kept unless the other one is above zero and its own is not. A NaN score against 0.0 therefore stays NaN, and a NaN score against 7.9 becomes 7.9.

There is one real limit. A novel that truly has zero comments looks the same as one whose comments were not reported, so a positive count from an older bundle will replace a genuine zero. The numbers as they are passed today cannot tell these cases apart, and I would sooner state the rule in the comments than hide it. Fields are also filled independently, so text count and chapter count may end up coming from different moments.

The second bundle may be absent, because NovelSummary treats its stats as nullable when hashing. In that case, and when the receiver is already complete, the receiver itself is returned. The chapter count is the only int, so it needs its own int version of the choosing helper; sending it through the long one would force a narrowing cast. The comments on the score and the chapter count should carry the new meaning too, since that is where a reader will look.

A test should pin the combined example above, both ways round, because swapping receiver and argument gives views 1100 instead of 1200. It should check that null returns the same instance, that a complete bundle does likewise, and that isComplete is false when only the score is NaN. It should also cover the 0 against -1 chapter count. The constructor, the printed text and the comparison are untouched, so current callers get what they get now; moving ApiMapper over to the new operation can be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of seven numeric counters and a double score for one novel, compared and hashed
- * over every field.
+ * over every field. A value that is not above zero counts as one that its source did not report;
+ * fillMissingFrom takes such values from another bundle for the same novel.
  */
 package app.functions;
 
@@ -11,12 +12,14 @@
    public final long likeCount;
    /**
     * The only floating-point field. equals compares it with Double.compare, so NaN equals NaN and
-    * 0.0 differs from -0.0, which matches the behaviour of Double.hashCode.
+    * 0.0 differs from -0.0, which matches the behaviour of Double.hashCode. NaN counts as not
+    * reported, just as zero and negative scores do.
     */
    public final double score;
    public final long textCount;
    /**
-    * The only int counter; all the other counters are long.
+    * The only int counter; all the other counters are long. Sources that do not know the number of
+    * chapters pass 0, which counts as not reported.
     */
    public final int chapterCount;
    public final long commentCount;
@@ -30,6 +33,42 @@
       this.textCount = textCount;
       this.chapterCount = chapterCount;
       this.commentCount = commentCount;
+   }
+
+   /**
+    * Tells whether every field holds a reported value, that is, one above zero.
+    */
+   public boolean isComplete() {
+      return this.views > 0L
+         && this.collectCount > 0L
+         && this.recommendCount > 0L
+         && this.likeCount > 0L
+         && this.score > 0.0
+         && this.textCount > 0L
+         && this.chapterCount > 0
+         && this.commentCount > 0L;
+   }
+
+   /**
+    * Returns stats in which each field not reported here is taken from other, if other reports it.
+    * Fields reported here always win, even when other holds a larger value. A genuine zero cannot
+    * be told from a missing value and is filled too. other may be null, which fills nothing.
+    */
+   public NovelStats fillMissingFrom(NovelStats other) {
+      if (other == null || this.isComplete()) {
+         return this;
+      } else {
+         return new NovelStats(
+            pick(this.views, other.views),
+            pick(this.collectCount, other.collectCount),
+            pick(this.recommendCount, other.recommendCount),
+            pick(this.likeCount, other.likeCount),
+            pick(this.score, other.score),
+            pick(this.textCount, other.textCount),
+            pick(this.chapterCount, other.chapterCount),
+            pick(this.commentCount, other.commentCount)
+         );
+      }
    }
 
    public String toString() {
@@ -71,4 +110,18 @@
          }
       }
    }
+
+   // The fallback is used only if it is reported itself, so one placeholder never replaces another.
+   private static long pick(long own, long fallback) {
+      return own <= 0L && fallback > 0L ? fallback : own;
+   }
+
+   private static int pick(int own, int fallback) {
+      return own <= 0 && fallback > 0 ? fallback : own;
+   }
+
+   private static double pick(double own, double fallback) {
+      // Negated so that a NaN score is treated as missing.
+      return !(own > 0.0) && fallback > 0.0 ? fallback : own;
+   }
 }
